A new search shows results from the previous one. Each page of results is appended to the shared search list, and nothing ever empties that list. So after searching "ann" and then "bob", the fragment gets ann's profiles with bob's added after them.

A second problem: if the user starts a new search while an older one is still loading, the older answer can arrive last and overwrite the list with the wrong search.

What is wanted: the first page of a search starts from an empty list, later pages extend it, and answers that belong to a search the user has already replaced are ignored.

Today doInBackground parses the page and adds the parsed profiles straight into DataFactory.searchList. It then returns that shared list. onPostExecute hides the progress bar, copies whatever it received into a new ArrayList and hands the copy to the fragment through setAllSearhces.

Returning the accumulated list is deliberate, so that page 2 delivers pages 1 and 2 together. The flaw is that the list is never reset. The fragment starts a fresh search by constructing the task with page "1" and the current text of the search field. That first page is appended on top of whatever the last search left behind.

Take an example. Searching "ann" returns 10 profiles, so the list holds 10. Then searching "bob" returns 3 profiles. The shared list now holds 13, and the fragment shows ann's 10 followed by bob's 3. If the "bob" search returns nothing, the fragment still shows all of ann's results, as if they matched "bob".

The second weakness is ordering. Nothing ties a result to the search that asked for it. Suppose the "ann" request is slow and the user has already started "bob". Bob's answer comes first and is shown. Then ann's answer arrives, is appended to the same list, and replaces what the fragment displays. That answer also hides the progress bar and, on failure, shows a "Request failed" toast for a search the user no longer cares about.

Both problems come from one fact: the task has no notion of which search it belongs to. I want each task to know that, and I want the shared list to be touched only where that knowledge can be acted on.

The first decision is where to merge. At the moment the merge happens on the background thread, inside doInBackground. Two tasks running at once can therefore both modify DataFactory.searchList, and a stale task has already changed the list before anyone could decide to discard it.

So I move the merge into onPostExecute. doInBackground will parse and return only this page's profiles; the page's FollowDao list goes out as its result. onPostExecute, on the UI thread, decides first whether the result is still wanted. If it is, it clears the shared list on a first page, appends the page, and copies the full accumulated list for the fragment.

The fragment still receives a private copy of the whole current search, so page 2 still delivers pages 1 and 2 together. What changes is that the content now belongs to one search only.

To detect a stale task I use a static counter, latestSearch, and a per-task searchId. onPreExecute runs on the UI thread when execute is called. There, a first-page task increments the counter, and every task records the current value.

onPostExecute compares its searchId to latestSearch. Any mismatch means a newer page "1" has started since this task began, so the result is dropped. Both methods run on the UI thread, so the counter needs no locking or volatile.

I prefer this to comparing search strings. The user may deliberately re-run the same text, for instance after a failure. In that case the older in-flight copy should be ignored as well, and a string comparison would not catch it.

A later page captures the counter without changing it. So page 2 of the current search stays current, while page 2 of a replaced search becomes stale as soon as the new first page starts.

Deciding what counts as the first page needs a little care. pageNum is a String and the no-argument constructor leaves it null. isFirstPage therefore treats null as not first. It trims and parses the value, so " 1 " counts, and it returns false on a NumberFormatException instead of throwing.

The stale check comes before the progress bar is hidden. Tab2Fragment.progBar is static and shared, and while a newer search is loading it belongs to that newer task. A stale task must leave it alone and must not show a toast either.

The existing comment about hiding progBar before checking the result stays true for current tasks. For a current task, failure still hides the bar and shows the same "Request failed, Please try again" text.

For a failed first page I also clear the shared list. The fragment receives nothing on failure, exactly as today. But if the user then scrolls and a page 2 of the new search arrives, it should not be appended to the old search's profiles.

Worked through the new lines, the earlier examples behave as follows. "ann" then "bob" with 10 and 3 results gives a fragment list of 3. An empty "bob" search gives an empty list. If ann's answer lands after bob's, ann's task sees that its searchId is older than latestSearch and returns early. The list stays at bob's 3 and no toast appears.

If ann's answer lands first while bob is still loading, it is dropped too. The progress bar stays visible until bob's task hides it.

doInBackground keeps its error behaviour. A null search string still makes URLEncoder.encode throw, and the task still returns null. If the handler returns null, the call to size now throws where addAll used to, and the outcome is again null. The "Total Searches" log now reports the page count, which is what it effectively did before.

The file's header comment describes appending in the background and returning the accumulated list. I rewrite it to describe the merge on the UI thread, the reset on page "1", and the dropping of superseded results. I also replace the comment about returning the shared list with one saying only the page is returned.

Nothing changes for callers. Both constructors and setSearchString keep their signatures. Tab2Fragment still gets its list through setAllSearhces. The only difference it can observe is the intended one: the list it receives belongs to a single search, and a superseded search no longer reaches it.

DataFactory.searchList may also be read elsewhere, probably by the fragment's paging logic. That still has to be checked, but it now always holds a single search, which is what such code would expect.

A test should pin down four things. First, two first-page searches in a row leave only the second search's profiles. Second, page "2" after page "1" delivers both pages in order. Third, a first-page task that finishes after a newer one has started neither changes the list nor calls setAllSearhces. Fourth, a null pageNum or a non-numeric page does not throw in onPreExecute.

@@ -1,8 +1,10 @@
 /*
  * Runs a profile search for one page on behalf of Tab2Fragment, using the string set through
- * setSearchString, which must be called before execute. Parsed results are appended to the shared
- * DataFactory.searchList. The whole accumulated list is returned, not just this page, and it is
- * copied into a new list for the fragment.
+ * setSearchString, which must be called before execute. The page is parsed in the background and
+ * merged into the shared DataFactory.searchList on the UI thread: page "1" starts a new search and
+ * replaces whatever an earlier search left there, later pages are appended. The whole accumulated
+ * list of the current search is copied into a new list for the fragment. A task that belongs to a
+ * search superseded by a newer page "1" drops its result without touching the fragment.
  */
 package asynctask;
 
@@ -33,6 +35,12 @@
 	Tab2Fragment act;
 	String searchString,pageNum;
 	
+	// Counts the searches started from page "1". Only touched on the UI thread, in onPreExecute
+	// and onPostExecute, so it needs no locking.
+	private static int latestSearch=0;
+	// The search this task belongs to, taken from latestSearch when the task starts.
+	private int searchId;
+	
 	public SearchAsync()
 	{
 		
@@ -55,6 +63,32 @@
 	protected void onPreExecute() {
 		
 		super.onPreExecute();
+		// A first page opens a new search; any task still running for an older one becomes stale.
+		if(isFirstPage())
+		{
+			latestSearch++;
+		}
+		searchId=latestSearch;
+	}
+	
+	// True when pageNum names the first page, e.g. "1" or " 1 ".
+	private boolean isFirstPage()
+	{
+		if(pageNum==null)
+			return false;
+		try
+		{
+			return Integer.parseInt(pageNum.trim())==1;
+		}catch(NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+	
+	// False once a newer first-page search has started after this task.
+	private boolean isCurrentSearch()
+	{
+		return searchId==latestSearch;
 	}
 	
 	@Override
@@ -86,11 +120,11 @@
             InputSource inputSource = new InputSource(strReader);
             saxParser.parse(inputSource, handler);
            
-        	   DataFactory.searchList.addAll(handler.getAllSearches());
-        	ArrayList<FollowDao> allSearches=handler.getAllSearches();
-        	System.out.println("Total Searches "+allSearches.size());
-        	// Returning the shared list means that page 2 delivers pages 1 and 2 together.
-        	return DataFactory.searchList;
+        	// Only this page is returned; merging it into DataFactory.searchList waits for
+        	// onPostExecute, on the UI thread, where a stale search can still be dropped.
+        	ArrayList<FollowDao> pageSearches=handler.getAllSearches();
+        	System.out.println("Total Searches "+pageSearches.size());
+        	return pageSearches;
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
@@ -99,22 +133,40 @@
 	}
 
 	@Override
-	protected void onPostExecute(ArrayList<FollowDao> allSearches)
+	protected void onPostExecute(ArrayList<FollowDao> pageSearches)
 	{
 		try
 		{
+			 // A newer search has started since this task did; its own task owns the progress bar
+			 // and the fragment's list, so this result is dropped without a toast.
+			 if(!isCurrentSearch()){
+				 System.out.println("Dropping stale search page "+pageNum);
+				 return;
+			 }
 			 // progBar is static on Tab2Fragment and is hidden before the result is checked, so it
 			 // also disappears on failure.
 			 Tab2Fragment.progBar.setVisibility(View.GONE);
-			 if(allSearches==null){
+			 if(pageSearches==null){
+				 // A failed first page still ends the old search, so a later page of the new one
+				 // is not appended to the old results.
+				 if(isFirstPage()){
+					 DataFactory.searchList.clear();
+				 }
 				 Toast.makeText(act.getActivity(), "Request failed, Please try again", Toast.LENGTH_LONG).show();
 				 return;
 			 }
 			
+			 // The first page replaces what an earlier search left in the shared list; later
+			 // pages extend it.
+			 if(isFirstPage()){
+				 DataFactory.searchList.clear();
+			 }
+			 DataFactory.searchList.addAll(pageSearches);
+			
 			 // The copy gives the fragment its own list, apart from DataFactory.searchList, which
 			 // later pages keep extending.
 			 ArrayList<FollowDao> searchListA=new ArrayList<FollowDao>();
-			 searchListA.addAll(allSearches);
+			 searchListA.addAll(DataFactory.searchList);
 			 
 			act.setAllSearhces(searchListA);
 
